When every summoned archer is killed early, the Skeleton Token keeps running its timer with nothing left to shoot. The owner then gets "Your Skeleton Archers have dispersed!" about 20 seconds later, long after the archers are gone. The ability should end as soon as no archer remains and tell the owner right away that they have all fallen.

The repeating task in `execute` ends in only one way: `ticks` reaching `maxDuration`, which is 400. Until then, each volley tick loops over `archers` and skips any skeleton where `isValid()` is false. If players or mobs kill all ten archers in the first few seconds, the task keeps ticking through empty volleys for the rest of the 400 ticks. It then runs a removal loop that finds nothing valid and sends "Your Skeleton Archers have dispersed!". From the owner's side the token looks active long after it stopped doing anything, and the final message is misleading.

I want the task to notice when no archer is left and stop on the spot, with its own message. I'll put the check right after the expiry block, before the volley logic. That way the normal 20-second path is unchanged: on the last tick the expiry block still runs first with its existing text. The count goes in a small static helper next to the other private helpers, `countActiveArchers`, which counts the archers whose `isValid()` is true. That is the same liveness test the volley loop and the removal loop already use, so "alive" means one thing throughout.

I could run the check only on volley ticks (`ticks % 30 == 0`). That could add up to 29 ticks of delay after the last death for no gain, since ten `isValid()` calls per tick cost almost nothing. A dead flag per archer from a death listener would need code outside this class, while `isValid()` already covers death and removal. `isValid()` is also false when a non-persistent archer is unloaded with its chunk. So the message should not say "killed" outright. "All of your Skeleton Archers have fallen!" fits any way they disappear, and the comment says killed or unloaded.

Edge cases: if another plugin cancels the spawns, every archer is invalid from the start. The task would then end on its first run, 20 ticks after activation, with the new message instead of idling for 20 seconds. That is the more honest outcome. If all archers die on the very tick `ticks` reaches 400, the expiry block runs first and the old dispersal message is sent, which is still accurate. The caller in the interact listener only uses the returned `true`, which does not change. A test should kill all archers partway through and check that the task cancels on the next tick with the new message. It should also check that a run with survivors still ends at tick 400 with the original text.

Example: suppose all ten archers are killed around `ticks` = 100. Today the task runs about 300 more ticks, roughly 15 seconds. It then sends "Your Skeleton Archers have dispersed!" and removes nothing. With the change, the next run finds `countActiveArchers(archers)` equal to 0, sends "All of your Skeleton Archers have fallen!" and cancels. If three archers survive to the end, the count never reaches zero, so the old removal loop and dispersal message run at tick 400 as before.

@@ -95,6 +95,14 @@
                     return;
                 }
                 
+                // If every archer has been killed or unloaded, end the ability early instead of
+                // idling until the timer runs out.
+                if (countActiveArchers(archers) == 0) {
+                    player.sendMessage(ChatColor.GRAY + "All of your Skeleton Archers have fallen!");
+                    cancel();
+                    return;
+                }
+                
                 // Every 1.5 seconds, archers shoot
                 if (ticks % 30 == 0) {
                     // Volleys fire at ticks 0, 30, …, 390, which is 14 volleys per archer.
@@ -159,6 +167,19 @@
     }
     
     /**
+     * Returns how many of the summoned archers are still alive and loaded in the world.
+     */
+    private static int countActiveArchers(List<Skeleton> archers) {
+        int active = 0;
+        for (Skeleton skeleton : archers) {
+            if (skeleton.isValid()) {
+                active++;
+            }
+        }
+        return active;
+    }
+    
+    /**
      * Returns the closest living entity strictly within range that is not the owner, an armor
      * stand, or a token summon. Returns null if there is none.
      */
